The tests only cover opening a configuration file that works. Nothing checks what happens when opening fails. That covers a path that does not exist, a file holding text that is not a configuration, and an empty file. A failed open should report failure. It should also leave the configuration being edited exactly as it was, with the same area name and the same saved flag. Silently replacing or half-loading the user's unsaved work is the worst outcome there.

The save-and-reopen test also never checks that a successful save marks the configuration as saved. It only checks this after reopening.

The save-and-reopen test does several things on the EDT in one task. It creates a configuration and renames the first area through its text field. It then saves to a file in the temporary folder, starts a fresh configuration, and opens the file again. Three booleans come back to the test thread. esito[0] is the saved flag read right after typing, esito[1] is the save result, and esito[2] is the open result. After the task it asserts the reloaded name and that the configuration counts as saved.

The only saved-flag check that follows a save is the last one, and it follows the open. So if salvaConfigurazioneSuFile wrote the file but forgot to set the flag, the test would still pass, because apriConfigurazioneDaFile sets it anyway.

The bigger gap is that apriConfigurazioneDaFile is only ever exercised on a file it can read. Its boolean result exists so callers can tell a failed open apart. Yet no test pins down that a missing or unreadable file gives false. None checks that the configuration already on screen survives the attempt.

A partial load is a real risk, and so is resetting to a fresh configuration before reading. Either would throw away unsaved work with nothing obvious to show for it. This is exactly the case the exit confirmation exists to guard against, so it deserves a test of its own.

For the first point I widen the esito array in that test to four entries. I read getConfSalvata into esito[3] right after the save call, still inside the same EDT task, before the new configuration is made. Then I assert it is true next to the other outcome assertions. The existing slots keep their meaning, so no current check changes or weakens.

For the failure cases I write one private helper and three small tests that feed it different files. One path does not exist. One file, written with Files.writeString, holds a line of plain text. One is created empty with Files.createFile. Both files live in the per-test temporary folder that JUnit removes, so nothing leaks between tests. This needs an import of java.nio.file.Files.

The helper opens the main window and makes a configuration on the EDT. It renames the first area to "Magazzino" with setNomeArea, the same call the exit test already uses. It records the saved flag into esito[0] at that point.

I record the flag instead of asserting a particular value. That way the test depends only on "unchanged", and not on whether setNomeArea by itself marks the configuration modified. The exit test suggests it does, since a question about saving follows, but the stronger claim is that a failed open touches nothing.

The open itself goes through conAvvisiChiusi, with the result written into esito[1]. This is the same shape as the first two canExit calls in the exit test. A failed open probably shows an error message, and a modal dialog left open would block the test thread. I deliberately ignore the returned message list. Whether and how the failure is announced is the application's choice; the test is about the result and the state.

I also considered putting these cases inside the existing save-and-reopen test, but I rejected that. The test already strings together many steps, and a failure in a tacked-on step would be hard to read. Separate tests with descriptive names keep each expectation on its own and share the setup through the helper.

As an example, take the missing path mancante.cfg in the temporary folder. Today nothing runs against it. With the new lines, the helper expects apriConfigurazioneDaFile to return false. It then expects aree[0].getNomeArea() to still return "Magazzino", and getConfSalvata() to still equal the value captured before the attempt.

For rovinato.cfg containing "questo non e' un file di configurazione", the expectation is identical. If the loader reset the configuration first, the name would come back as the default area name and the equality on the name would fail. If the loader succeeded by mistake, esito[1] would be true and the first assertion would fail.

Reading the configuration and the saved flag from the test thread after the EDT work follows what the existing tests already do. So I don't wrap those final reads in suEDT.

The empty-file case matters separately. Some readers fail at end of stream in a different way from malformed content, for example with a different exception type. The test makes sure both are turned into a false result rather than an uncaught exception.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -48,7 +49,7 @@
     void modificaAreeSalvataERiaperta() throws Exception {
         MainGUI finestra = AvvioApplicazione.mainGUI();
         File file = cartella.resolve("prova.cfg").toFile();
-        boolean[] esito = new boolean[3];
+        boolean[] esito = new boolean[4];
         AvvioApplicazione.suEDT(() -> {
             finestra.nuovaConfigurazione(1, false);
             finestra.mostraSezione(MainGUI.AREE);
@@ -61,6 +62,8 @@
             // Read right after the edit, to check that typing in the field clears the saved flag.
             esito[0] = finestra.getConfSalvata();
             esito[1] = finestra.salvaConfigurazioneSuFile(file);
+            // Read right after saving, before anything else can set the flag again.
+            esito[3] = finestra.getConfSalvata();
             // A new configuration between saving and opening, so the name checked later can only
             // come from the file.
             finestra.nuovaConfigurazione(1, false);
@@ -70,11 +73,53 @@
         assertFalse(esito[0]);
         assertTrue(esito[1]);
         assertTrue(esito[2]);
+        // A successful save must by itself mark the configuration as saved.
+        assertTrue(esito[3]);
         assertEquals("Magazzino", finestra.getConfigurazione().aree[0].getNomeArea());
         assertNotNull(AvvioApplicazione.trova(finestra.getPannelloCorrente(), JTextField.class,
                 campo -> campo.getText().equals("Magazzino")));
         // After opening from a file, the configuration must count as saved.
         assertTrue(finestra.getConfSalvata());
+    }
+
+    @Test
+    void aperturaDiFileInesistenteFallisceELasciaLaConfigurazione() throws Exception {
+        verificaAperturaFallita(cartella.resolve("mancante.cfg").toFile());
+    }
+
+    @Test
+    void aperturaDiFileNonValidoFallisceELasciaLaConfigurazione() throws Exception {
+        Path file = cartella.resolve("rovinato.cfg");
+        Files.writeString(file, "questo non e' un file di configurazione");
+        verificaAperturaFallita(file.toFile());
+    }
+
+    @Test
+    void aperturaDiFileVuotoFallisceELasciaLaConfigurazione() throws Exception {
+        Path file = cartella.resolve("vuoto.cfg");
+        Files.createFile(file);
+        verificaAperturaFallita(file.toFile());
+    }
+
+    /**
+     * Opens a file that holds no configuration over a modified one, and checks that the opening
+     * reports failure and leaves the current configuration and its saved flag as they were.
+     */
+    private void verificaAperturaFallita(File file) throws Exception {
+        MainGUI finestra = AvvioApplicazione.mainGUI();
+        boolean[] esito = new boolean[2];
+        AvvioApplicazione.suEDT(() -> {
+            finestra.nuovaConfigurazione(1, false);
+            finestra.getConfigurazione().aree[0].setNomeArea("Magazzino");
+            // The flag is recorded rather than assumed, so only "unchanged" is checked below.
+            esito[0] = finestra.getConfSalvata();
+        });
+        // Any error message the failed opening shows is closed, so the test does not wait on it;
+        // its text is left to the application.
+        AvvioApplicazione.conAvvisiChiusi(() -> esito[1] = finestra.apriConfigurazioneDaFile(file));
+        assertFalse(esito[1], file.getName());
+        assertEquals("Magazzino", finestra.getConfigurazione().aree[0].getNomeArea());
+        assertEquals(esito[0], finestra.getConfSalvata());
     }
 
     @Test
